The loading screen only positions its icon, title, tip, percentage and bar for landscape or portrait when the orientation changes after it is shown. If the game starts in landscape, the views keep the layout's own margins until the device is rotated. The screen should use the right orientation margins from its first frame, the same ones it switches to on rotation.

Today the margin values for the two orientations live only inside onConfigurationChanged. That method reads the five views' RelativeLayout.LayoutParams and writes top margins for the icon and title and bottom margins for the tip, percentage and bar. It writes 110, 210, 124, 64 and 55 when the orientation is 2, and 236, 336, 183, 123 and 114 when it is 1. The framework only calls this when the configuration changes while the fragment is alive. Nothing in initView touches those margins. So a loading screen created in landscape shows whatever the layout file declares, probably tuned for portrait, until the user rotates. Both activities create the fragment the same way, through setData and then the normal view creation, so both are affected.

I want the same margin logic to run once at creation and again on every change. The code already computes everything from the current orientation, so I move the body into a private method that takes the orientation as an int. onConfigurationChanged calls it after super. initView calls it at its end, once all five views have been looked up. I could duplicate the two blocks of numbers in initView, but then two copies of the same ten constants would drift apart. Passing newConfig.orientation instead of reading the resources would also work. I keep getResources().getConfiguration().orientation in both call sites so the value behaves exactly as it does now. In initView the fragment is already attached, because onCreateView only runs for an attached fragment, so getResources() is safe there.

Edge cases follow the existing conditions exactly. Only 2 and 1 are recognised, and any other value, such as 0 for undefined, leaves the layout params as inflated. This matches the current "any other value leaves the margins as they are". At creation the params are changed before the view is attached or measured, so the first layout pass already uses them. No requestLayout is needed there. The rotation path is unchanged in behaviour. The console lines printed for landscape and portrait now also appear once when the view is created, which is the one visible side effect besides the margins themselves. The doc comment on onConfigurationChanged has to move with the logic. Its description of the orientation values goes to the new method, and the override's comment just says it reapplies the margins.

For an example, take a fragment created while the device is in landscape. Under the present lines, gameIconView's topMargin after onCreateView is whatever the layout file sets, and it only becomes 110 after a rotation back and forth. Under the new lines it is 110 right after onCreateView, titleLp.topMargin is 210, and loadingBarLp.bottomMargin is 55. Created in portrait, the icon gets 236 and the bar 114 immediately. Rotating to landscape still yields 110 and 55 as before.

A test should create the fragment in each orientation and check the five margins right after onCreateView, before any configuration change. It should also confirm that a later onConfigurationChanged still switches to the other set of values.

@@ -120,6 +120,7 @@
     if (this.tip != null) {
       tipView.setText(this.tip);
     }
+    applyOrientationMargins(getResources().getConfiguration().orientation);
   }
 
   /**
@@ -155,15 +156,23 @@
 
 
   /**
+   * Needs the views from onCreateView. Reapplies the margins for the orientation now in effect.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+
+    super.onConfigurationChanged(newConfig);
+    applyOrientationMargins(getResources().getConfiguration().orientation);
+  }
+
+  /**
    * Needs the views from onCreateView. Orientation 2 is landscape and 1 is portrait, and any other
    * value leaves the margins as they are. Margins are in pixels and are written into the existing
    * layout params; the icon and title move by top margin, while the tip, percentage and bar move
-   * by bottom margin.
-   */
-  @Override
-  public void onConfigurationChanged(Configuration newConfig) {
-
-    super.onConfigurationChanged(newConfig);
+   * by bottom margin. Also called from initView, so the first layout matches the starting
+   * orientation.
+   */
+  private void applyOrientationMargins(int orientation) {
     RelativeLayout.LayoutParams iconLp =
         (RelativeLayout.LayoutParams) gameIconView.getLayoutParams();
     RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
@@ -173,7 +182,7 @@
     RelativeLayout.LayoutParams loadingBarLp =
         (RelativeLayout.LayoutParams) loadingBar.getLayoutParams();
 
-    if (getResources().getConfiguration().orientation == 2) {
+    if (orientation == 2) {
       iconLp.topMargin = 110;
       titleLp.topMargin = 210;
       loadingNumLp.bottomMargin = 64;
@@ -181,7 +190,7 @@
       loadingBarLp.bottomMargin = 55;
       System.out.println("横屏");
 
-    } else if (getResources().getConfiguration().orientation == 1) {
+    } else if (orientation == 1) {
       iconLp.topMargin = 236;
       titleLp.topMargin = 336;
       tipLp.bottomMargin = 183;
